ChangShaLiveViewHolder.setExtrasVisible names its six views twice: once in the branch that shows them and once in the branch that hides them. The two lists happen to match today, but nothing keeps them matched. Adding a seventh view, or dropping one, means editing both lists, and missing one would leave a view that can be shown but never hidden, or the reverse. setLikeVisible repeats the same show/hide split for a single view. The six views should be named once, in one place, with behaviour, order and the public methods unchanged.

Right now setExtrasVisible branches on its boolean. Both branches make the same six setVisibility calls on shareIconView, likeIconView, actionBarView, bottomBarView, likeLayout and commentsLayout, in that order. The only difference is the constant: View.VISIBLE in one branch and View.GONE in the other. setLikeVisible does the same for likeLayout alone. That makes twelve calls to keep in step in the first method and two in the second, while the real logic is one mapping from boolean to visibility plus one list of views.

The risk is not hypothetical. The method is the holder's one way to switch the whole extras block, and the adapter calls it with false. It also sets some of these views directly, for example bottomBarView to GONE and actionBarView to VISIBLE. Anyone who adds a view to the extras block has to remember to add it to both branches. If only the VISIBLE branch gets it, the view stays on screen after setExtrasVisible(false), and because holders are recycled, that stale state shows up on unrelated entries. If only the GONE branch gets it, the view can never come back through this method.

My plan is to split the two things the method mixes. A small static helper turns the boolean into View.VISIBLE or View.GONE, so the ternary lives in one place and both setters use it. A private method returns the six views as an array in the order the current code switches them. setExtrasVisible then computes the visibility once and loops over that array. setLikeVisible becomes a single call to likeLayout.setVisibility with the helper's result.

The code suggests another option: build the array once in the constructor, right after the findViewById calls, and keep it in a field. I am not doing that. The view fields are public and not final, and the class comment says the adapter owns them. A cached array would keep the references from construction, so if any caller ever assigned a new view to one of those fields, setExtrasVisible would quietly switch the old one. The adapter probably only reads these fields, but I do not want the refactor to add that kind of trap. Building a six-element array on each call reads the fields as they are at that moment, which matches today's code exactly. The cost is one small allocation per bind, next to six setVisibility calls that each may trigger a layout request, so it is negligible.

I also considered passing the visibility int to a public overload. That would add a method callers could use by name, and the task asks for no new surface. The helper and the array method stay private, and the signatures setExtrasVisible(boolean) and setLikeVisible(boolean) stay as they are. The adapter calls setLikeVisible(false) and setExtrasVisible(false), and both still compile and behave the same.

To check the behaviour is identical, take setExtrasVisible(false). Today the else branch runs and sets View.GONE on shareIconView, then likeIconView, actionBarView, bottomBarView, likeLayout and commentsLayout. After the change, toVisibility(false) gives View.GONE, and the loop sets it on the same six views in the same order, because the array lists them in that order. setExtrasVisible(true) works the same way: six VISIBLE calls in the same sequence as the current if branch. For setLikeVisible(true), the current code reaches likeLayout.setVisibility(View.VISIBLE) through the if. The new code gets View.VISIBLE from the helper and makes that one call.

Order matters in one edge case, so I keep it. If an item layout lacked one of these ids, findViewById would return null and the current code would throw a NullPointerException at that view, after the views before it had already been switched. With the array in the same order, the loop throws at the same element after switching the same earlier views. I am deliberately not adding a null check. That would change what happens with a broken layout, and the task is a pure restructuring.

The interaction between the two setters stays as it is. likeLayout is in the extras list and is also the target of setLikeVisible, so whichever runs last still decides its visibility. The doc comment on setLikeVisible already says this, and it stays accurate. Likewise, the direct setVisibility calls the adapter makes on bottomBarView and actionBarView still hold or get overridden depending only on call order, as before.

A few comments need updating. The header comment lists the six views setExtrasVisible switches. That is still true, but I will note that they are now named once and switched in that listed order, so the list and the comment are easy to compare. The doc comment on setExtrasVisible says GONE removes the six views from layout. That stays, and I will point it at the private method that defines which six. The new private method gets a short comment explaining why it rebuilds the array from the current fields on each call, so nobody "optimises" it into a stale cache later.

No import is needed. View is already imported, and the array and the enhanced for loop are plain Java. The indentation stays four spaces. The if/else style of the old setters gives way to one ternary inside the helper, and the file's Javadoc style is kept for the new private method. Field names, the constructor and its lookups are untouched.

A test should cover the full mapping without relying on how it is implemented. Inflate or mock the six views, call setExtrasVisible(false), and assert that each of the six reports GONE. Then call setExtrasVisible(true) and assert all six report VISIBLE. It should also check that views outside the list, such as extraView and imageContainer, keep whatever visibility they had, because the loop must not grow beyond the six. For setLikeVisible, the test should check that only likeLayout changes. Another case should call setExtrasVisible(true) followed by setLikeVisible(false) and confirm likeLayout ends up GONE while commentsLayout stays VISIBLE. That pins down the "last call wins" rule the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one live news entry. The constructor looks each view up once and exposes them
  * as public fields, so the adapter fills them in directly. setExtrasVisible shows or hides six
- * views together: the share icon, like icon, action bar, bottom bar, like layout and comments
- * layout. setLikeVisible toggles only the like layout.
+ * views together, named once and switched in this order: the share icon, like icon, action bar,
+ * bottom bar, like layout and comments layout. setLikeVisible toggles only the like layout.
  */
 package com.mivefen.live.viewholder.changsha;
 
@@ -90,23 +90,12 @@
 
     /**
      * GONE removes the six views from layout instead of only hiding them, so the entry's height
-     * shrinks.
+     * shrinks. The six views are the ones returned by extraViews().
      */
     public void setExtrasVisible(boolean visible) {
-        if (visible) {
-            shareIconView.setVisibility(View.VISIBLE);
-            likeIconView.setVisibility(View.VISIBLE);
-            actionBarView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.VISIBLE);
-            commentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareIconView.setVisibility(View.GONE);
-            likeIconView.setVisibility(View.GONE);
-            actionBarView.setVisibility(View.GONE);
-            bottomBarView.setVisibility(View.GONE);
-            likeLayout.setVisibility(View.GONE);
-            commentsLayout.setVisibility(View.GONE);
+        int visibility = toVisibility(visible);
+        for (View view : extraViews()) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -116,10 +105,25 @@
      * last decides its visibility.
      */
     public void setLikeVisible(boolean visible) {
-        if (visible) {
-            likeLayout.setVisibility(View.VISIBLE);
-        } else {
-            likeLayout.setVisibility(View.GONE);
-        }
+        likeLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * The views switched together by setExtrasVisible, in the order they are switched. Built on each
+     * call from the current fields, so a field the adapter replaces is still the one switched.
+     */
+    private View[] extraViews() {
+        return new View[]{
+                shareIconView,
+                likeIconView,
+                actionBarView,
+                bottomBarView,
+                likeLayout,
+                commentsLayout
+        };
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
